The registry can hold several entries for one URI (one per device type) and several drivers of the same type, but its lookups only ever return the first match. Callers need a way to get every type registered at a URI and every driver context for a type, in registration order.

Today `getDeviceType(devUri)` streams the entries, keeps those whose `matchByURI` accepts the URI, and takes `findFirst()`. `getDeviceContext(type)` does the same with `matchByType` and wraps the first driver in a new `RegisteredDeviceContext`. `addDevice` deliberately keeps a second entry when the same URI arrives with a different type. So a device that offers both fingerprint and iris authentication at one URI is stored twice, and the URI lookup can never report the second type. The type lookup has the same problem when two drivers of one type are connected: only the earlier one is reachable.

I want to keep both single-result methods exactly as they are. The manager relies on them: it calls `getDeviceContext` for `FINGERPRINT_AUTH` and `IRIS_AUTH` and compares the result with null, and it calls `getDeviceType` before removal. Changing their return types or their first-match rule would break those callers. Instead I put a list-returning companion next to each one. Each companion uses the same filter predicate as its single-result partner and collects into a `List` with `Collectors.toList()`, which the class already uses in `getDeviceList`. That way the two lookups in each pair cannot drift apart in how they match entries.

Edge cases are simple. An unknown URI, or a null type, produces an empty list rather than null, because `matchByType` rejects a null type. Order follows insertion order, so the first element of each list is always the same thing the matching single-result method returns. Each call to the context variant builds fresh `RegisteredDeviceContext` objects, the same way `getDeviceContext` does. No locking is needed here, because the manager calls the registry under its own monitor. A test should register FINGERPRINT_AUTH and IRIS_AUTH under one URI and check both the order and the agreement with the first-match methods.

For example, suppose the entries are (FINGERPRINT_AUTH, "usb://a") followed by (IRIS_AUTH, "usb://a"). Then `getDeviceType("usb://a")` returns FINGERPRINT_AUTH, as it does now, and the new URI lookup returns [FINGERPRINT_AUTH, IRIS_AUTH]. With two FINGERPRINT_AUTH drivers registered, `getDeviceContext` still wraps only the first, while the new type lookup returns two contexts.

@@ -37,6 +37,16 @@
                 .orElse(null);
     }
 
+    /**
+     * Function to find every DeviceType registered at the given URI, in insertion order.
+     */
+    List<DeviceType> getDeviceTypes(String devUri) {
+        return deviceList.stream()
+                .filter(device -> device.matchByURI(devUri))
+                .map(device -> device.devType)
+                .collect(Collectors.toList());
+    }
+
     void addDevice(final DeviceType devType, RdDriver rdDriver) {
         for (RegistryEntry device : deviceList) {
             // An entry with the same type and URI gets its driver replaced rather than duplicated;
@@ -72,6 +82,15 @@
                 .orElse(null);
     }
 
+    List<RegisteredDeviceContext> getDeviceContexts(final DeviceType type) {
+        // Wraps every driver of that type in a new context, in insertion order; a null type
+        // matches nothing and gives an empty list.
+        return deviceList.stream()
+                .filter(device -> device != null && device.matchByType(type))
+                .map(device -> new RegisteredDeviceContext(device.rdDriver))
+                .collect(Collectors.toList());
+    }
+
     private static class RegistryEntry {
 
         private final DeviceType devType;
